The question detail screen gives readers no help finding a word. A question can gather many answers, yet the title, the question text and the answers all appear without any marking, so someone looking for one term has to read everything. Let the screen supply a search term and have every occurrence stand out in the title, the question text and the answer text, ignoring case and surrounding spaces. Names of answerers should not count as matches. The screen must also be able to learn which row contains the term next, so it can scroll there. Without a term, everything looks as it does today.

Today the TOP branch of onBindViewHolder assigns d.title and d.content straight to tvQTitle and tvQContent, so the question appears as it comes from the model. Answers go through setSpannableData, which applies a single ForegroundColorSpan that ends just after the first full-width colon. That span colours the name of the person who answered, and the answer itself gets no span at all. Nothing in these places knows about a term the reader is interested in.

The need therefore has two halves. The first is visual: each occurrence of a term has to stand out wherever question or answer text is bound. The second is navigational: on a long question the match may sit far below the visible rows, and marking alone does not tell the reader where to go. The adapter holds the row list and already knows how to interpret each payload, so it is the right place to answer both.

I give the adapter a keyword property that is empty by default. Its setter trims the value, returns early when the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged, which is the same way the isFinsh property refreshes its rows. The early return matters if the term comes from a text field, because typing a trailing space should not rebind everything. QADetailActivity builds the adapter as QADetailAdapter(dataSources), and that call keeps working because the constructor does not change.

An alternative is to let the screen build styled strings itself and put them in the rows. I reject that because the answer line is assembled inside setSpannableData from two strings, answerUser and answerContent, which are interpolated into a plain String there. Any spans that the caller had put on the content would be lost at that point. The marking has to happen after the line is joined, and only the adapter does that joining.

For the question, a helper called markKeyword takes the text and returns it untouched when it is null or when keyword is empty. This keeps the default path identical: the TextView receives exactly the object it receives now. With a term present, the helper copies the text into a SpannableStringBuilder and lets addKeywordSpans mark it from index 0. Accepting a nullable CharSequence means the helper makes no new demand on how the model declares title and content.

For answers, the search must skip the name. The tempting starting point is the existing indexOf call for the colon, but that finds the first colon, which can belong to the name itself. With the name "a：b", the first colon is at index 1, while the content really begins at index 4. I start from answerUser.length + 1 instead, which is always the first character after the joining colon. I leave the existing name colouring as it is, since changing it is a separate matter.

Take the name "abc" and the content "The beach near Beach Road". Under the present lines the joined text has one span, from 0 to 4, and both occurrences of the word look like the rest of the sentence. With keyword set to " beach ", the setter stores "beach" and the search begins at index 4. It marks 8 to 13 and 19 to 24, because case is ignored. The name span from 0 to 4 is still applied first and is unaffected.

A second example shows why the name is excluded. If the name is "beach" and the content is "nice beach", the joined text holds the word at 0 and again at 11. The search starts at index 6, so only the range 11 to 16 is marked, while the name keeps its ordinary colour without turning bold. If the name counted, every answer by that person would look like a match even when the answer says nothing about the term.

Each match gets the green that the name already uses, plus a bold StyleSpan. Reusing R.color.green avoids a new resource, and the bold weight separates a match from the name on an answer row. The loop resumes at the end of each match, so it always moves forward and matches never overlap: the term "aa" in "aaa" is marked once, from 0 to 2. The empty check at the top of addKeywordSpans is essential, because an empty string is found at every index and the loop would never finish.

For navigation, findKeyword takes a starting position and returns the first row at or after it that contains the term. With a TOP row, two LIST rows and a LOADMORE row, where only the second answer matches, findKeyword(0) returns 2 and findKeyword(3) returns RecyclerView.NO_POSITION. To step to the next hit, the screen passes the previous result plus one. Returning a position rather than scrolling keeps the adapter free of any reference to the RecyclerView or its layout manager.

The search has to agree with what is drawn, or the screen would scroll to a row with nothing marked. hasKeyword therefore looks at title and content for a TOP row, only at content for a LIST row, and treats everything else as no match, which covers the footer. A negative starting position is raised to 0, and one past the end leaves the loop empty. Rows added later need no special care, since marking happens at bind time and findKeyword reads the current list on each call.

A test should pin down that with no term the title and content reach their views unchanged, and that clearing a term removes the marks on the next bind. It should check the span ranges from the "abc" example and the name exclusion, including a name that contains a full-width colon. For findKeyword, it should cover a match in the title only, a name-only match that returns NO_POSITION, and a start position beyond the last hit. The file's opening comment also needs a sentence about the term, because it summarises what the adapter does.

@@ -4,14 +4,18 @@
  * ordinal. onCreateViewHolder turns that number back into a layout, and onBindViewHolder casts the
  * row's payload to QuestionDetailMode or Answer and fills the views. The footer shows either a
  * loading or a finished state depending on isFinsh, whose setter redraws every row. Tapping a
- * shown image opens ViewControl.photoViewr at index 0 of that item's photos.
+ * shown image opens ViewControl.photoViewr at index 0 of that item's photos. When keyword is set,
+ * its occurrences in the question and the answers are marked, and findKeyword gives the position
+ * of the next row that contains it.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.qa
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,11 +56,52 @@
             notifyDataSetChanged()
         }
     var typeFilter = ""
+    // Term to mark in the question and answer texts, ignoring case; empty marks nothing. It is
+    // stored without surrounding spaces, and a changed term refreshes every row.
+    var keyword = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
 
     // Keeps the caller's list object itself, so later changes to it show up after the adapter is
     // notified.
     constructor(list: ArrayList<QADetailTypeMode>) : this() {
         this.list = list
+    }
+
+    // Returns the position of the first row at or after from whose question or answer text contains
+    // the keyword, or RecyclerView.NO_POSITION when there is none or no keyword is set.
+    fun findKeyword(from: Int): Int {
+        if (keyword.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in maxOf(from, 0) until list.size) {
+            if (hasKeyword(list[i])) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Looks only at the texts that onBindViewHolder marks, so a found row always shows a mark.
+    private fun hasKeyword(mode: QADetailTypeMode): Boolean {
+        return when (mode.type) {
+            QADetailTypes.TOP -> {
+                val d = mode.mode as QuestionDetailMode
+                containsKeyword(d.title) || containsKeyword(d.content)
+            }
+            QADetailTypes.LIST -> containsKeyword((mode.mode as Answer).content)
+            else -> false
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, true)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,8 +118,8 @@
         when (mode.type) {
             QADetailTypes.TOP -> {
                 val d = mode.mode as QuestionDetailMode
-                holder.itemView.tvQTitle.text = d.title
-                holder.itemView.tvQContent.text = d.content
+                holder.itemView.tvQTitle.text = markKeyword(d.title)
+                holder.itemView.tvQContent.text = markKeyword(d.content)
                 holder.itemView.tvQDate.text = d.createDateStr
                 if (null != d.photos && !d.photos!!.isEmpty()) {
                     holder.itemView.ivQImg.visibility = View.VISIBLE
@@ -132,7 +177,35 @@
         // The span ends after the first full-width colon, so a colon inside the user name cuts the
         // coloured part short.
         sb.setSpan(colorSpan1, 0, sp.indexOf("：", 0, false) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The content starts after the name and the joining colon, so the name is never marked.
+        addKeywordSpans(sb, answerUser.length + 1)
         textView.text = sb
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with the marks.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val sb = SpannableStringBuilder(text)
+        addKeywordSpans(sb, 0)
+        return sb
+    }
+
+    // Makes every occurrence of the keyword at or after from green and bold.
+    private fun addKeywordSpans(sb: SpannableStringBuilder, from: Int) {
+        // An empty keyword would match at every index and never end the loop.
+        if (keyword.isEmpty()) {
+            return
+        }
+        val markColor = context!!.resources.getColor(R.color.green)
+        var start = sb.indexOf(keyword, from, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            sb.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sb.indexOf(keyword, end, true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
